The reset tests stop short of the longest allowed password. The local check lets a 15-character password through, but the only case that uses one is refused for a wrong code, so the server never stores it. We need a case where a real SMS code sets a 15-character password and that exact password then logs in. This catches a server that caps, truncates or rejects passwords at that length.

The table in localChecksComeBeforeTheServer shows the length limit from the client side. "abc12" gets 密码长度应为6-15位 and so does the 16-character "abcdefghij12345x". So 15 characters is the longest password the form sends to the server. anUnknownNumberAndAWrongCodeAreRefused fills in "abcdefghij12345", but with a deliberately wrong code. The server answers "wrong code" and keeps the old password. The successful path in theSmsCodeSetsANewPasswordThatLogsIn uses "new1234", which is well inside the range. No test ever shows that the server keeps a password at the upper bound. A server field that is too short, or a different limit on the server side, would go unnoticed.

I want one more test that runs a real reset with the 15-character password and checks the result through the login endpoint. I get the code the same way the wrong-code test does. I call Accounts.post("user/getCode", "tel", ...) and then read it back with TestServer.smsCode, instead of clicking the code button. The button flow and its empty-phone toast are already covered. Repeating them would only slow the test down. The form is then filled through fill, and btn_forget_pswd is clicked. I wait on forget::isFinishing and expect the toast 密码已找回，请重新登录!, just as the main test does.

To check what was stored, I go straight to the server rather than opening LoginActivity. The wrong-code test already treats status 3 from user/login as a successful login. With the full password "abcdefghij12345" I expect 3. The old password "old123" must not give 3 any more. The 14-character prefix "abcdefghij1234" must not give 3 either. That last check is the one that catches truncation. A server that kept only 14 characters would accept the prefix, and it might even accept the full value if it truncated the input the same way at login. I only know that 3 means success, so the refusals are written as "not 3" and the test does not depend on one particular failure status. That needs assertNotEquals, which JUnit 4 provides, so the static import is added next to the other Assert imports.

The test registers its own number, 13500000004, so it does not share an account with the other tests. Those tests probably each use their own number for the same reason. The code is fetched after registering, so TestServer.smsCode has a code on record for that number. The method-reference wait does not need an effectively final activity, but forget is declared final, as in the main test.

Here is an example. Today, typing "abcdefghij12345" with the wrong code ends at "wrong code", and a login with "abc123" still returns status 3. In the new case, "abcdefghij12345" with the issued code ends with the activity finishing. Login with "abcdefghij12345" returns 3, while "old123" and "abcdefghij1234" return something other than 3. No existing assertion is touched.

@@ -12,6 +12,7 @@
 import static com.example.oxbixthermometer.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -102,6 +103,25 @@
 	}
 
 	@Test
+	public void aFifteenCharacterPasswordIsKeptWhole() throws Exception {
+		Accounts.register("13500000004", "old123");
+		Accounts.post("user/getCode", "tel", "13500000004");
+		// The longest password the local check lets through must be stored as typed, so that it
+		// logs in and a shorter prefix of it does not.
+		final ForgetPswdActivity forget = fill("13500000004", TestServer.smsCode("13500000004"),
+				"abcdefghij12345", "abcdefghij12345");
+		click(forget, R.id.btn_forget_pswd);
+		Async.until(forget::isFinishing);
+		assertEquals("密码已找回，请重新登录!", toast());
+		assertEquals(3, Accounts.post("user/login", "userName", "13500000004", "password",
+				"abcdefghij12345").get("status").getAsInt());
+		assertNotEquals(3, Accounts.post("user/login", "userName", "13500000004", "password",
+				"abcdefghij1234").get("status").getAsInt());
+		assertNotEquals(3, Accounts.post("user/login", "userName", "13500000004", "password", "old123")
+				.get("status").getAsInt());
+	}
+
+	@Test
 	public void anUnknownNumberAndAWrongCodeAreRefused() throws Exception {
 		ForgetPswdActivity forget = fill("13599999999", "123456", "abc123", "abc123");
 		click(forget, R.id.btn_forget_pswd);
